The account-freeze dialog cannot recover when loading the contact fails. The fetch is subscribed with only a success handler, so an error has nowhere to go. After a failure the contact stays null for the life of the dialog, and the copy button silently does nothing. The button also looks usable while the fetch is still running, although pressing it then has no effect. A frozen user who needs the WeiXin contact to appeal is left with no way forward short of reopening the dialog. Wanted: the copy button is disabled while loading. After a failed load, pressing it retries the fetch, and once a retry succeeds the dialog behaves as it does today.

Today the dialog reads `by_letter_idx` in onViewCreated, binds the two buttons and calls loadContact. That method subscribes to `fetchContact(1L)` through `RxLife.asOnMain(this)` with a single consumer that forwards to onContactLoaded. Success is handled well: the contact is stored and the `bl_content` text is filled with the index and the WeiXin value. Failure is not handled at all. No error consumer is passed. RxJava then probably routes the error to its global plugin handler, which by default tends to end the process rather than leave the dialog as it was.

Even where a global handler swallows the error, the dialog is stuck. `contact` stays null, and onClick for `bl_appeal` checks that and simply returns. Nothing ever starts another fetch, so the one button that matters for an appeal is dead for the rest of the dialog's life. Before the first result arrives the button is also enabled and clickable, and it does nothing. A user cannot tell "still loading" apart from "broken".

I want three behaviours. The copy button is disabled while a fetch is in flight. A failed fetch re-enables it. Pressing it while there is still no contact starts a new fetch instead of returning silently. All of this belongs to this dialog's own job of getting the contact's WeiXin to the user, so the handling stays in this class and does not move into BaseDFBtt.

For the failure path I pass a second consumer to the same `subscribe` call that already sits on the RxLife chain. I keep `RxLife.asOnMain`, since it is what makes it safe to touch the views in both callbacks. It delivers on the main thread and drops the subscription when the fragment's lifecycle ends, so a late failure cannot reach a destroyed view. The new onContactFailed clears `loading`, keeps `contact` null and enables the appeal button again. It leaves the content text as it is. There is no existing string resource that fits an error message, and filling `bl_content` with an empty WeiXin would produce a misleading sentence. The re-enabled button is the signal that another try is possible.

To make retries safe I add a `loading` flag. loadContact sets it and disables `appealButton` before subscribing. Both callbacks clear it and re-enable the button. onClick retries only when `contact` is null and `loading` is false. A disabled button does not respond to touches, so the flag may look redundant. It is not: `performClick` on a disabled view still invokes the listener, and tests or other code can call onClick directly. Without the flag, two overlapping fetches could be started, and their results could arrive in either order.

The retry reuses `byLetterIdx`, the field already read from the arguments, and loadContact still passes the index through the lambdas rather than reading the field inside them. The fetch keeps asking for `1L` exactly as now. Which contact is requested is a server-side matter and not part of this work. The text is still formatted from the index and the WeiXin value, with the name unused.

Here are concrete values for `by_letter_idx` = 7. Under the present lines, a failed fetch leaves the text as the layout shipped it. Pressing the appeal button returns without any effect, every time, and the unhandled error probably takes down the app through the global handler. Under the new lines, the button is disabled from onViewCreated until the failure arrives, then enabled. The first press calls loadContact(7) again and disables the button until that fetch settles. If it succeeds, the text becomes `bl_content` formatted with "7" and the WeiXin value. The next press copies that value and shows the `copy_weixin_success` toast, exactly as today. If the first fetch succeeds straight away, the only visible difference is that the button is briefly disabled before the result lands.

Some edge cases need care. onContactLoaded must also clear `loading` and re-enable the button. Otherwise a successful fetch would leave the copy button disabled forever, which is worse than today. The order in onViewCreated matters too. bindViews already runs before loadContact, so `appealButton` is assigned when loadContact touches it. A retry started from onClick runs while the view exists, so it is safe as well. If the view is recreated, onViewCreated runs again and loadContact disables the new button and sets the flag afresh. The dismiss path for `bl_know` is untouched.

Several comments become false and have to be mended. The class header says the copy button does nothing until the fetch succeeds. The field comment on `contact` says only that onClick checks it before copying. The comment inside onClick says only that the button copies once the contact is loaded. I rewrite each to describe the disabled state and the retry. I also add a line in onViewCreated noting that the fetch starts with the button disabled.

Callers are unaffected. LoginFt and LoginPhoneFt create the dialog with no arguments to the constructor and presumably set the arguments bundle. The existing test constructs it the same way, and none of that changes. A test should pin down four things. With a fetch that errors, the appeal button ends up enabled and `contact` stays null. A click then triggers exactly one more fetch and disables the button again. A second click while that fetch runs does not trigger a third. After a success the button is enabled and copies the WeiXin value.

@@ -2,9 +2,10 @@
  * Shows a dialog whose text combines an index passed in the arguments with a contact's WeiXin
  * value fetched from ApiService, with one button that copies that value and one that closes the
  * dialog. onCreateView inflates the layout and sets the window background. onViewCreated then
- * reads the index, binds the buttons and starts the fetch. When the fetch succeeds,
- * onContactLoaded stores the contact and fills the text. Until then contact stays null, so the
- * copy button does nothing.
+ * reads the index, binds the buttons and starts the fetch. While a fetch is running the copy
+ * button is disabled. When the fetch succeeds, onContactLoaded stores the contact and fills the
+ * text. When it fails, onContactFailed enables the copy button again, and pressing it while
+ * contact is still null starts a new fetch instead of copying.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -39,15 +40,26 @@
     private Button knowButton;
     private Button appealButton;
     /**
-     * Null until the fetch succeeds; onClick checks it before copying.
+     * Null until a fetch succeeds; onClick checks it before copying and retries the fetch while
+     * it is null and no fetch is running.
      */
     private CustomContact contact;
+    /**
+     * True from the start of a fetch until it succeeds or fails, so a retry never overlaps a
+     * running fetch, even when onClick is invoked on the disabled button.
+     */
+    private boolean loading;
 
     private void loadContact(final long idx) {
+        loading = true;
+        // The copy button stays disabled until this fetch settles either way.
+        appealButton.setEnabled(false);
         // RxLife.asOnMain ties the subscription to this fragment's lifecycle and delivers the
-        // result on the main thread, so onContactLoaded can touch views. The idx is passed through
+        // result on the main thread, so both callbacks can touch views. The idx is passed through
         // the lambda rather than read from the field.
-        ApiService.getInstance().fetchContact(1L).to(RxLife.asOnMain(this)).subscribe(contact -> onContactLoaded(idx, contact));
+        ApiService.getInstance().fetchContact(1L).to(RxLife.asOnMain(this)).subscribe(
+                contact -> onContactLoaded(idx, contact),
+                throwable -> onContactFailed());
     }
 
     private void bindViews(final View view) {
@@ -60,8 +72,18 @@
     }
 
     private void onContactLoaded(final long idx, final CustomContact contact) throws Throwable {
+        loading = false;
         this.contact = contact;
+        appealButton.setEnabled(true);
         showFreezeContent(idx, contact.getName(), this.contact.getWeiXin());
+    }
+
+    private void onContactFailed() {
+        // The contact stays null and the text keeps what it showed, but the copy button becomes
+        // usable again so that pressing it retries the fetch for the same index.
+        loading = false;
+        contact = null;
+        appealButton.setEnabled(true);
     }
 
     private void showFreezeContent(final long idx, final String name, final String weiXin) {
@@ -75,8 +97,11 @@
         final int id = v.getId();
         if (id == R.id.bl_appeal) {
             // The appeal button copies the contact's WeiXin, once loaded, as plain text under the label
-            // "text".
+            // "text". Before that it starts a new fetch, unless one is already running.
             if (contact == null) {
+                if (!loading) {
+                    loadContact(byLetterIdx);
+                }
                 return;
             }
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,6 +129,7 @@
         // requireArguments throws if the fragment was created without arguments.
         byLetterIdx = requireArguments().getLong("by_letter_idx");
         bindViews(view);
+        // bindViews must run first: loadContact disables the appeal button until the fetch settles.
         loadContact(byLetterIdx);
     }
 }
